Tapping Skip runs the caller's skip callback and then unconditionally dismisses the dialog fragment. If that callback takes the fragment or its host down first, the follow-up dismissal can act on a detached fragment and crash. Skip should always run the callback, then close the fragment only if it is still attached, without failing when the host is already finishing.

The Skip button is wired as the builder's negative button. Its click handler reads `mListener` at click time, runs it if present, and then always calls `SkipSignInDialog.this.dismiss()`. The comment next to that call promises the fragment closes whether or not a listener was set. The problem is what the listener does. The sign-in flow sets it so that skipping moves the user on, and that code can reasonably finish the activity, pop the back stack immediately, or otherwise remove this fragment before control returns to the handler.

`dismiss()` on a dialog fragment commits a removal through the fragment manager. Once the fragment has been detached synchronously, `getFragmentManager()` is null and that commit cannot happen. If the host is finishing, the commit is at best pointless. Here is an example. Suppose the listener pops the back stack immediately and so detaches this fragment. Under the present code the handler then calls `dismiss()` on a fragment with no manager, and that probably fails with a null dereference inside the fragment library. Under the new code the handler sees that the fragment is no longer added and simply returns. The dialog window is already gone, because the button click closes an AlertDialog on its own. In the ordinary case the listener just records the choice, the fragment is still added, and `dismiss()` runs exactly as today.

I want the decision about how to close the fragment in one small private helper rather than inline in the anonymous listener. It checks `isAdded()`, `isRemoving()` and whether a fragment manager is still present, and returns early if any of them says there is nothing to remove. If the host activity is finishing, it uses `dismissAllowingStateLoss()`, because a removal on an activity that is going away must not depend on the state-saving rules. Otherwise it calls plain `dismiss()`, so normal behaviour and back-stack handling are unchanged. I considered always using `dismissAllowingStateLoss()`, but that would quietly change the live path for every caller. Another option was to wrap `dismiss()` in a catch, but that would hide unrelated failures.

The Stay button keeps its null listener and is untouched. `setPositiveButton` keeps its name and meaning, so the caller that stores its skip action through it still gets the same callback with the same dialog and `which` arguments. The comment above the dismissal currently says the fragment closes regardless. It has to be corrected to say that only a still-attached fragment is dismissed.

A test should pin down four things. With no listener, Skip still dismisses an attached fragment. With a listener that does nothing special, the listener runs once and the fragment is removed. With a listener that detaches the fragment immediately, the click completes without an exception. With a listener that finishes the host activity, the fragment is dismissed without depending on saved state. The base class is probably the support-library dialog fragment, which is where `isAdded()`, `isRemoving()` and `dismissAllowingStateLoss()` are expected to come from. That still has to be checked against `HtcStyleDialogFragment`.

@@ -48,9 +48,10 @@
                         if (mListener != null) {
                             mListener.onClick(dialog, which);
                         }
-                        // Dismissing through the fragment closes it whether or not a listener was
-                        // set.
-                        SkipSignInDialog.this.dismiss();
+                        // The callback may already have taken this fragment down, for example by
+                        // removing it immediately or by finishing the host; only a fragment that
+                        // is still attached is dismissed, whether or not a listener was set.
+                        dismissAfterSkip();
                     }
                 })
                 .setPositiveButton(R.string.dialog_skip_txt_stay, null)
@@ -68,4 +69,21 @@
         mListener = listener;
     }
 
+    /**
+     * Dismisses this fragment after the Skip callback has run. When the fragment is no longer
+     * attached, or is already being removed, there is nothing left to remove and the call
+     * returns without touching it; the dialog window itself is closed by the button click.
+     */
+    private void dismissAfterSkip() {
+        if (!isAdded() || isRemoving() || getFragmentManager() == null) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isFinishing()) {
+            // The host is going away; the removal must not depend on its saved state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismiss();
+    }
+
 }
